The drawer view model factory takes ten providers that are all declared as raw Provider. Nothing stops a caller from passing them in the wrong order or binding the wrong kind of provider to a slot. Such a mistake compiles cleanly and only shows up later, as a ClassCastException when the first view model is built. Each provider should instead declare the kind of value it must supply, so a misbinding becomes a compile error. Providers of a more specific subtype, and any typed providers callers pass correctly today, must keep working.

Today every dependency slot in the factory is a raw Provider: the ten public fields, the constructor parameters and the parameters of the static create. The class itself implements raw Provider. Inside get(), each value coming out of a provider is cast by hand to the type newInstance expects: Context, ResourceProvider, LocaleProvider, and so on down to DamCollectionRepository. The value for ConnectionUtil is cast the same way before it goes to ViewModelInjector. The file's own comments admit the weakness. The header says a wrong binding fails as ClassCastException inside get(). The constructor's doc says a swap would compile but fail at a cast in get().

The cause is simply that type information is thrown away at the boundary. The factory knows exactly what each slot needs, because get() spells it out in the casts. But the signature tells the compiler nothing, so the check is postponed to runtime. With ten parameters of one identical type in one long line, an accidental swap is easy to make and hard to spot in review.

I want to parameterise each provider by the value it supplies and let the class implement Provider<MoreViewModel>. One option the code suggests is the plain form, Provider<Context>, Provider<ResourceProvider> and so on. That form is stricter than what the raw signature accepts today. A caller that hands in a Provider<Application>, or a provider of some subclass of UserManager, passes a perfectly valid value now, because the hand cast in get() succeeds. With Provider<Context> that caller would stop compiling. So I use upper-bounded wildcards, Provider<? extends Context> and its siblings. That accepts every provider whose values would survive today's casts and rejects those whose values would not.

The other option would be to keep the raw types and improve the runtime failure, for instance by checking each value and naming the slot in the error. That still leaves the mistake to be found only when a view model is built. It also adds code to every call of get(). Moving the check into the compiler removes the failure mode for every typed caller at no runtime cost, so that is the better fit.

Once the slots are typed, the casts in get() become redundant. Each get() on a Provider<? extends Context> already yields something assignable to Context. So get() passes the values straight into newInstance and injectConnectionUtil. The order of the calls stays exactly as it is: the nine constructor providers in turn, then connectionUtilProvider after construction. The freshness comment and the comment about ConnectionUtil being set after the constructor stay true. newInstance keeps its signature, and get() still returns MoreViewModel. That return type now also matches the generic interface's get().

Compatibility for existing callers looks fine. A raw Provider argument still compiles against a parameterised parameter, with an unchecked warning. Code that reads a public field into a raw Provider variable also still compiles. Code that calls create or the constructor with correctly typed providers compiles unchanged. The only calls that break are the misbound ones, and breaking them is the point.

Take two examples. First, a caller passes a Provider<ListenerHub> in the analyticsManagerProvider position. Under the present lines this compiles, and the first get() throws ClassCastException at the (AnalyticsManager) cast. Under the new lines the call to create or the constructor is a compile error, because ListenerHub is not a subtype of AnalyticsManager. Second, a caller passes a Provider<Application> as the context provider. Both today and afterwards it compiles, and get() hands the Application to newInstance as the Context.

One edge case remains. A raw or unchecked provider that really returns the wrong thing still slips past the compiler. In that case get() still throws ClassCastException, now from the cast the compiler inserts at the call site rather than from one written by hand. The header comment has to say that, so it doesn't promise more than the types deliver. The constructor's doc, which currently says a swap would compile, has to be rewritten to describe the new guarantee. The create doc only says it takes the same ten providers in the same order, which stays true.

A test should pin down a few things. Building the factory with typed providers, including one of a subtype such as a Context subclass, should still yield a MoreViewModel from get(). That view model should have its ConnectionUtil injected. Each call to get() should still pull a fresh value from every provider. A misordered typed call should fail to compile, which belongs in a compile-time check rather than a runtime test. A raw provider returning the wrong type should still surface as ClassCastException from get().

@@ -1,8 +1,9 @@
 /*
  * Builds MoreViewModel with no caching. Every get() pulls one value from each of ten providers and
  * builds the view model from nine of them through newInstance. It then sets ConnectionUtil through
- * ViewModelInjector. The providers are raw, so each value is cast on the way in, and a wrong
- * binding fails as ClassCastException inside get().
+ * ViewModelInjector. Each provider is typed by the value it must supply, so a wrong binding is
+ * rejected at compile time; only a raw provider passed in unchecked can still fail as
+ * ClassCastException inside get().
  */
 package app.core;
 
@@ -16,27 +17,28 @@
  * ConsumerUrlBuilder, UserManager, DamCollectionRepository). The last provider (ConnectionUtil) is
  * set into the new view model after construction.
  */
-public final class DrawerViewModelFactory implements Provider {
+public final class DrawerViewModelFactory implements Provider<MoreViewModel> {
     /**
      * Public, final and set once by the constructor, in the same order that create and newInstance
      * use.
      */
-    public final Provider contextProvider;
-    public final Provider resourceProviderProvider;
-    public final Provider localeProviderProvider;
-    public final Provider consumerPreferencesProvider;
-    public final Provider listenerHubProvider;
-    public final Provider analyticsManagerProvider;
-    public final Provider consumerUrlBuilderProvider;
-    public final Provider userManagerProvider;
-    public final Provider damCollectionRepositoryProvider;
-    public final Provider connectionUtilProvider;
+    public final Provider<? extends Context> contextProvider;
+    public final Provider<? extends ResourceProvider> resourceProviderProvider;
+    public final Provider<? extends LocaleProvider> localeProviderProvider;
+    public final Provider<? extends ConsumerPreferences> consumerPreferencesProvider;
+    public final Provider<? extends ListenerHub> listenerHubProvider;
+    public final Provider<? extends AnalyticsManager> analyticsManagerProvider;
+    public final Provider<? extends ConsumerUrlBuilder> consumerUrlBuilderProvider;
+    public final Provider<? extends UserManager> userManagerProvider;
+    public final Provider<? extends DamCollectionRepository> damCollectionRepositoryProvider;
+    public final Provider<? extends ConnectionUtil> connectionUtilProvider;
 
     /**
-     * The arguments must come in this exact order: all share the raw Provider type, so a swap
-     * would compile but fail at a cast in get().
+     * The arguments must come in this exact order. Each is typed by the value it supplies, so a
+     * swap between providers of different types no longer compiles; a provider of any subtype of
+     * the expected value is still accepted.
      */
-    public DrawerViewModelFactory(Provider contextProvider, Provider resourceProviderProvider, Provider localeProviderProvider, Provider consumerPreferencesProvider, Provider listenerHubProvider, Provider analyticsManagerProvider, Provider consumerUrlBuilderProvider, Provider userManagerProvider, Provider damCollectionRepositoryProvider, Provider connectionUtilProvider) {
+    public DrawerViewModelFactory(Provider<? extends Context> contextProvider, Provider<? extends ResourceProvider> resourceProviderProvider, Provider<? extends LocaleProvider> localeProviderProvider, Provider<? extends ConsumerPreferences> consumerPreferencesProvider, Provider<? extends ListenerHub> listenerHubProvider, Provider<? extends AnalyticsManager> analyticsManagerProvider, Provider<? extends ConsumerUrlBuilder> consumerUrlBuilderProvider, Provider<? extends UserManager> userManagerProvider, Provider<? extends DamCollectionRepository> damCollectionRepositoryProvider, Provider<? extends ConnectionUtil> connectionUtilProvider) {
         this.contextProvider = contextProvider;
         this.resourceProviderProvider = resourceProviderProvider;
         this.localeProviderProvider = localeProviderProvider;
@@ -52,7 +54,7 @@
     /**
      * A static twin of the constructor, taking the same ten providers in the same order.
      */
-    public static DrawerViewModelFactory create(Provider contextProvider, Provider resourceProviderProvider, Provider localeProviderProvider, Provider consumerPreferencesProvider, Provider listenerHubProvider, Provider analyticsManagerProvider, Provider consumerUrlBuilderProvider, Provider userManagerProvider, Provider damCollectionRepositoryProvider, Provider connectionUtilProvider) {
+    public static DrawerViewModelFactory create(Provider<? extends Context> contextProvider, Provider<? extends ResourceProvider> resourceProviderProvider, Provider<? extends LocaleProvider> localeProviderProvider, Provider<? extends ConsumerPreferences> consumerPreferencesProvider, Provider<? extends ListenerHub> listenerHubProvider, Provider<? extends AnalyticsManager> analyticsManagerProvider, Provider<? extends ConsumerUrlBuilder> consumerUrlBuilderProvider, Provider<? extends UserManager> userManagerProvider, Provider<? extends DamCollectionRepository> damCollectionRepositoryProvider, Provider<? extends ConnectionUtil> connectionUtilProvider) {
         return new DrawerViewModelFactory(contextProvider, resourceProviderProvider, localeProviderProvider, consumerPreferencesProvider, listenerHubProvider, analyticsManagerProvider, consumerUrlBuilderProvider, userManagerProvider, damCollectionRepositoryProvider, connectionUtilProvider);
     }
 
@@ -69,10 +71,10 @@
     public MoreViewModel get() {
         // Each call takes a fresh value from every provider, so an unscoped provider gives this
         // view model its own new instance.
-        MoreViewModel viewModel = newInstance((Context) contextProvider.get(), (ResourceProvider) resourceProviderProvider.get(), (LocaleProvider) localeProviderProvider.get(), (ConsumerPreferences) consumerPreferencesProvider.get(), (ListenerHub) listenerHubProvider.get(), (AnalyticsManager) analyticsManagerProvider.get(), (ConsumerUrlBuilder) consumerUrlBuilderProvider.get(), (UserManager) userManagerProvider.get(), (DamCollectionRepository) damCollectionRepositoryProvider.get());
+        MoreViewModel viewModel = newInstance(contextProvider.get(), resourceProviderProvider.get(), localeProviderProvider.get(), consumerPreferencesProvider.get(), listenerHubProvider.get(), analyticsManagerProvider.get(), consumerUrlBuilderProvider.get(), userManagerProvider.get(), damCollectionRepositoryProvider.get());
         // Set after construction, so MoreViewModel's constructor runs before ConnectionUtil is in
         // place.
-        ViewModelInjector.injectConnectionUtil(viewModel, (ConnectionUtil) connectionUtilProvider.get());
+        ViewModelInjector.injectConnectionUtil(viewModel, connectionUtilProvider.get());
         return viewModel;
     }
 }
